The content switch in LendingComposables repeats whole branches verbatim for ids that render the same thing. Ids 0 and 1, 2 and 8, 13 and 17 have identical bodies, and case 9 is a copy of the default Cancel branch. Any change to one of these labels or spacers has to be made twice, and the copies can drift apart. I want each distinct piece of content written once, while every id renders exactly what it renders today. The constants must also stay separate instances, so existing callers and their lambda keys are unaffected.

The invoke method switches on $$id. Every branch follows the same steps. It casts arg1 to the expected scope, casts arg2 to Composer and unboxes arg3 as $dirty. It then runs Intrinsics.checkNotNullParameter with a branch-specific name, and either calls skipToGroupEnd or emits content. Several branches are character-for-character copies. Case 1 repeats case 0, the "Try with sample data" text. Case 8 repeats case 2, the Save label on a "$this$Button" receiver. Case 17 repeats case 13, the 16 dp spacer. Case 9 repeats the default Cancel branch. The comments already admit this: "Same content as case 0", "case 8 emits the same text", and "It repeats case 9 exactly".

The cause is simple. Each id got its own block even when the content matched another id, so roughly fifty lines exist only to restate other code. The risk is practical. If someone later adjusts the Save label's arguments in case 2 and misses case 8, SaveButton and SaveButtonAlt silently diverge. Nothing in the code would flag it.

Java switch statements already offer the fix: stacked case labels. I put `case 1:` with `case 0:`, `case 8:` with `case 2:`, and `case 17:` with `case 13:`. Case 9 moves next to `default:`. The duplicate blocks then go away. Labels need not be in numeric order, so listing 8 beside 2 or 17 beside 13 is legal. Each merged body is exactly the body the id ran before, and the same holds for 9 under the default branch. I also considered a helper method that takes a label string and emits the standard Text call. That would shrink many more lines, but it would be a broader restructuring than needed. It would also have to reproduce the differing trailing integers and null-check names per branch. Shared case labels remove the literal copies without touching any emitted argument.

I checked each pair for hidden differences before merging. Cases 0 and 1 both cast to RowScope and check "$this$TextButton", with the same Text arguments ending in 0, 0, 131070. Cases 2 and 8 both check "$this$Button" with identical Save arguments. Cases 13 and 17 both cast to the a_2 lazy scope, check "$this$item" and pass c_2.d(modifier, 16). Case 9 and default both check "$this$TextButton" and emit Lang.localized("Anuluj", "Cancel") with the same arguments. Every merge therefore keeps the cast type, the null-check message, the skip condition and the emitted call.

Cases 5 and 14 look like another candidate, since both show "Oddane"/"Returned" with the same Text arguments. I leave them apart. Case 5 checks "$this$Button" and case 14 checks "$this$TextButton". When a null receiver reaches checkNotNullParameter, that name ends up in the exception message. Merging the two would change what a caller sees for one of them, so they keep separate branches.

The constants stay as they are. TrySampleDataButton and TrySampleDataButtonAlt are still distinct objects with ids 0 and 1. So are SaveButton and SaveButtonAlt, and ItemSpacer and SpacerAfterGotIt. The ComposableLambdaImpl wrappers elsewhere in the program therefore hold the same instances and keys as before. TabListContent and ScanResultOrWishlistContent pass these constants to list.item unchanged. LendingLambdaHolder keeps reading both sample-data constants, and the class still returns Unit.INSTANCE on every path.

Two examples make this concrete. Take SaveButtonAlt (id 8) with $dirty = 16 and a composer whose getSkipping returns true. Today case 8 computes 16 & 0x11 = 16, skips and calls skipToGroupEnd. Afterwards id 8 lands in the shared case 2 branch, does the same masking and also calls skipToGroupEnd. With $dirty = 17 the mask gives 17, so both old and new code emit the Save text. Now take CancelButton (id 9) with $dirty = 1. Today case 9 emits Cancel. Afterwards id 9 lands in the default branch and emits the same Cancel call. DefaultCancelButton (id 21) is unaffected because it already went to default.

Some comments become false and need mending. The $$id javadoc says ids 0 to 20 "each have their own case", which no longer holds for 9 or for the shared pairs. The comment before the switch lists the identical ids and should now say they share branches. The case 2 comment says case 8 "emits the same text" and should say the branch serves both ids. The default comment says it "repeats case 9" and should say it serves 9. The comment about case 1's content and keys goes away with its block. The spacer comment in case 13 still says ids 13 and 17 pass 16, which stays true, and the note about modifier-using branches 12, 13, 17, 18 and 19 also stays accurate.

A test should invoke each of the 22 constants with a recording composer, once with a skipping setup and once with an emitting one. It should assert that the recorded calls match a snapshot taken before the change, with special attention to ids 1, 8, 9 and 17. It should also pass a null receiver to ids 5 and 14 and confirm the messages still name "$this$Button" and "$this$TextButton" respectively.

@@ -108,9 +108,9 @@
     public static final LendingComposables DefaultCancelButton = new LendingComposables(21);
 
     /**
-     * Selects the branch in invoke. Ids 0 to 20 each have their own case, and any other value,
-     * such as the 21 used by DefaultCancelButton, falls to the default Cancel label; it never
-     * changes after construction.
+     * Selects the branch in invoke. Ids 0 to 20 each have a case label, with 0 and 1, 2 and 8,
+     * and 13 and 17 sharing one branch each, while 9 and any other value, such as the 21 used by
+     * DefaultCancelButton, fall to the default Cancel label; it never changes after construction.
      */
     public final int $$id;
 
@@ -133,11 +133,12 @@
         // 18, 19) all start from the same base object.
         Modifiers modifier = Modifiers.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Several ids produce identical output, for example 0 and 1, 2 and 8, 9 and the default,
-        // and 13 and 17. They are still separate instances, so callers holding different constants
-        // hold distinct objects.
+        // Ids that produce identical output (0 and 1, 2 and 8, 9 and the default, 13 and 17) share
+        // one branch through stacked case labels. They are still separate instances, so callers
+        // holding different constants hold distinct objects.
         switch ($$id) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The cast comes before the null check, so a wrong scope type fails here, while a
                 // null passes the cast and reaches the check below.
                 RowScope $this$TextButton = (RowScope) arg1;
@@ -164,23 +165,9 @@
                 // Returned on both paths, skip or emit, so callers always get the same Unit value.
                 return unit;
             }
-            // Same content as case 0. The separate id lets LendingLambdaHolder wrap the two under
-            // different keys.
-            case 1: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer = (Composer) arg2;
-                int $dirty = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Texts.Text(Lang.localized("Wypr\u00f3buj na przyk\u0142adowych danych", "Try with sample data"), null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            // Plain Save label on a filled Button receiver; case 8 emits the same text.
-            case 2: {
+            // Plain Save label on a filled Button receiver, shared by ids 2 and 8.
+            case 2:
+            case 8: {
                 RowScope $this$Button = (RowScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $dirty = ((Number) arg3).intValue();
@@ -345,32 +332,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                RowScope $this$Button = (RowScope) arg1;
-                Composer $composer = (Composer) arg2;
-                int $dirty = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (($dirty & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Texts.Text(Lang.localized("Zapisz", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return unit;
-            }
-            case 9: {
-                RowScope $this$TextButton = (RowScope) arg1;
-                Composer $composer = (Composer) arg2;
-                int $dirty = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($dirty & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Texts.Text(Lang.localized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return unit;
-            }
             case 10: {
                 // List-item branches cast arg1 to the a_2 type from the lazy package instead of
                 // RowScope. The null check and skip logic are otherwise the same.
@@ -426,7 +387,8 @@
                 }
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 17: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) arg1;
                 Composer $composer = (Composer) arg2;
                 int $dirty = ((Number) arg3).intValue();
@@ -483,18 +445,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) arg1;
-                Composer $composer = (Composer) arg2;
-                int $dirty = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($dirty & 0x11) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-                }
-                return unit;
-            }
             case 18: {
                 androidx.compose.foundation.lazy.a_2 $this$item = (androidx.compose.foundation.lazy.a_2) arg1;
                 Composer $composer = (Composer) arg2;
@@ -538,8 +488,9 @@
                 }
                 return unit;
             }
-            // Catches id 21 and any id not listed above. It repeats case 9 exactly, so an
-            // unexpected id still renders a Cancel label rather than failing.
+            // Serves id 9 and also catches id 21 and any id not listed above, so an unexpected id
+            // still renders a Cancel label rather than failing.
+            case 9:
             default: {
                 RowScope $this$TextButton = (RowScope) arg1;
                 Composer $composer = (Composer) arg2;
